Each country's list in `NumberFormats` writes the same digit grouping out by hand several times. The sizes of the first two groups appear in both patterns, and the separator between them appears in both formats. Nothing ties the copies together, so correcting a country in one entry and missing the other leaves some number lengths unformatted or formatted inconsistently. Rewrite how the lists are built so that a country's grouping is stated once and its two entries cannot disagree. Every pattern string, format string and entry order must stay exactly as today, and existing calls must keep working.

Each provider's `create` builds a list of two entries by hand. The first entry covers shorter digit strings and has two groups, and the second has three groups. The two entries are not independent, because they describe one grouping at two stages of length. In the US list, the 3 that sizes the area code stands in both patterns. The 3 that sizes the next group stands as the upper bound of `\\d{1,3}` in the first pattern and as the exact count in the second.

The formats repeat themselves in the same way. The US short format is `($1) $2`, and the long one is `($1) $2-$3`, which is the short format followed by a hyphen and the third group. In the HT, PG and default lists the long format is the short one followed by a space and `$3`. So each list rests on four facts: two group sizes, a short format and a last separator. Today those facts are spread over four string literals per country.

The danger is that the two entries only fit together while their numbers agree. Take the default list, where the first pattern is `(\\d{3})(\\d{1,4})` and the second is `(\\d{3})(\\d{4})(\\d+)`. Matched against the whole string, the first accepts 4 to 7 digits and the second accepts 8 or more. If someone changes the 4 in the second pattern to 5 and overlooks the first, the second needs at least 9 digits, and an 8-digit string matches neither. Nothing in the code would point at that mistake.

I want the four facts to be the input and the two entries to be derived from them. A private helper, `createGroupedFormats`, takes `firstGroup`, `secondGroup`, `shortFormat` and `lastSeparator`, and returns the finished list. The upper bound in the short pattern and the exact count in the long pattern then come from the same parameter, so the ranges they accept always meet without a gap or an overlap.

The helper takes the place of `createNumberFormat`, which does very little today. It receives a `NumberFormats` argument, calls `buildNumberFormat` on it and returns the result, and every provider passes the object itself as that argument. Since the function is private and the five providers are being rewritten to stop using it, it can go. The new helper calls `buildNumberFormat` directly, so each `Phonemetadata.NumberFormat` is still made in the same way.

I considered a larger step, namely dropping the provider objects and keeping one table of groupings keyed by `CountryEnum`. The provider objects and their `create` functions are public, though, so other code may call them, and removing them would be a break that nobody needs. Keeping them also leaves each country's layout under its own name. Their signature stays `create(): ArrayList<Phonemetadata.NumberFormat>`, and only the bodies change.

JM deserves a separate thought, because its comment says that it uses the same pairs as the US list. It could simply return `UsFormatsProvider.create()`. I prefer to let it state its own four values. Those are short enough not to be a burden, and a later change to the US layout should not silently alter another country's numbers. The comment remains true because the values are equal.

Two of the four arguments are bare integers, and a call such as `createGroupedFormats(3, 4, ...)` would not tell a reader which number is which. I therefore use named arguments, one per line, in every provider. This costs a few lines, but a layout then reads as a small declaration, and swapping the two sizes by accident becomes easy to notice.

String building needs some care in Kotlin. In `"(\\d{$firstGroup})(\\d{1,$secondGroup})"` the braces are literal regex braces, and `$firstGroup` is a simple template between them, so a value of 3 gives `(\d{3})`. In `"$3"` the dollar sign is followed by a digit, which cannot start an identifier, so it stays literal text, just as it does in the present formats. Templates also render an `Int` with plain ASCII digits, whereas a locale-sensitive formatter might not do so on every device.

Working through the US values shows that nothing shifts. Today 20255 matches the first pattern and becomes (202) 55, while 2025550123 matches the second and becomes (202) 555-0123. With sizes 3 and 3, short format `($1) $2` and separator `-`, the helper produces `(\d{3})(\d{1,3})` with `($1) $2`, and `(\d{3})(\d{3})(\d+)` with `($1) $2-$3`. These are the same strings as before, so both inputs give the same output.

The PG list is a useful second check because its groups are larger. Today 12345678 fits `(\\d{4})(\\d{1,4})` and becomes 1234 5678, and 123456789 falls to the second pattern and becomes 1234 5678 9. Sizes 4 and 4 with a space as the last separator reproduce both patterns and both formats. Strings no longer than the first group match neither entry, either now or afterwards, and I leave that alone because the request is to keep results as they are.

For callers there should be nothing to notice. `PhoneNumber.kt` passes the result of `NumberFormats.getFormatsForCountry(country)` on, and it gets a list with equal contents in the same order. The order matters to keep, since code that takes the first matching entry probably relies on the short one coming first. The helper also creates a new `ArrayList` on every call, as each `create` does today, so US and JM still do not share a list. The header comment should say that both pairs now follow from one statement of the grouping.

A test should pin the exact pattern and format strings of all five lists, in order, because those strings are what must not move. It should also run lengths on either side of each boundary: 6 and 7 digits for US and JM, 4 and 5 for HT, 8 and 9 for PG, and 7 and 8 for the default list. In each case exactly one entry should match the whole string. I would not add a runtime check on the sizes, because the helper is private and every call passes positive constants, which such a test already covers.

@@ -1,6 +1,7 @@
 /*
  * Builds libphonenumber NumberFormat lists per country. Each list holds two pattern and format
- * pairs: one for shorter digit strings and one that splits into three groups. Each provider object
+ * pairs: one for shorter digit strings and one that splits into three groups. A provider object
+ * states its country's group sizes and separators once, and both pairs follow from them. The object
  * creates its list the first time its lazy is read, and the list is then shared, so callers get
  * the same mutable ArrayList on every call. getFormatsForCountry picks a list by country, sending
  * null and unlisted countries to the default list.
@@ -27,13 +28,27 @@
     private val defaultFormats = lazy { DefaultFormatsProvider.create() }
 
     /**
-     * Delegates to the object's own buildNumberFormat; the provider objects pass NumberFormats
-     * itself as the receiver.
+     * Builds a country's list from the way the country groups digits. Every call returns a new
+     * list.
+     *
+     * The first entry covers strings that end within the second group, the second entry covers
+     * all longer strings. Both use the same sizes, so no length falls between them.
+     *
+     * @param firstGroup number of digits in the first group
+     * @param secondGroup number of digits in the second group when it is full
+     * @param shortFormat format of the first two groups, also the start of the longer format
+     * @param lastSeparator text between the second group and the remaining digits
      */
-    private fun createNumberFormat(numberFormats: NumberFormats, pattern: String,
-                                   format: String): Phonemetadata.NumberFormat {
-        val nf = numberFormats.buildNumberFormat(pattern, format)
-        return nf
+    private fun createGroupedFormats(firstGroup: Int, secondGroup: Int, shortFormat: String,
+                                     lastSeparator: String): ArrayList<Phonemetadata.NumberFormat> {
+        val shortPattern = "(\\d{$firstGroup})(\\d{1,$secondGroup})"
+        val longPattern = "(\\d{$firstGroup})(\\d{$secondGroup})(\\d+)"
+        val longFormat = shortFormat + lastSeparator + "$3"
+
+        val nfList = ArrayList<Phonemetadata.NumberFormat>()
+        nfList.add(buildNumberFormat(shortPattern, shortFormat))
+        nfList.add(buildNumberFormat(longPattern, longFormat))
+        return nfList
     }
 
     @JvmStatic
@@ -49,53 +64,63 @@
 
     object UsFormatsProvider {
         fun create(): ArrayList<Phonemetadata.NumberFormat> {
-            val nfList = ArrayList<Phonemetadata.NumberFormat>()
             // A ten-digit string matched by the second pattern splits into 3, 3 and rest, so
             // 2025550123 becomes (202) 555-0123.
-            nfList.add(createNumberFormat(NumberFormats, "(\\d{3})(\\d{1,3})", "($1) $2"))
-            nfList.add(createNumberFormat(NumberFormats, "(\\d{3})(\\d{3})(\\d+)", "($1) $2-$3"))
-            return nfList
+            return createGroupedFormats(
+                firstGroup = 3,
+                secondGroup = 3,
+                shortFormat = "($1) $2",
+                lastSeparator = "-"
+            )
         }
     }
 
     object HtFormatsProvider {
         fun create(): ArrayList<Phonemetadata.NumberFormat> {
-            val nfList = ArrayList<Phonemetadata.NumberFormat>()
             // Groups of two digits: 12345678 under the second pattern becomes 12 34 5678.
-            nfList.add(createNumberFormat(NumberFormats, "(\\d{2})(\\d{1,2})", "$1 $2"))
-            nfList.add(createNumberFormat(NumberFormats, "(\\d{2})(\\d{2})(\\d+)", "$1 $2 $3"))
-            return nfList
+            return createGroupedFormats(
+                firstGroup = 2,
+                secondGroup = 2,
+                shortFormat = "$1 $2",
+                lastSeparator = " "
+            )
         }
     }
 
     object JmFormatsProvider {
         fun create(): ArrayList<Phonemetadata.NumberFormat> {
-            val nfList = ArrayList<Phonemetadata.NumberFormat>()
             // Same pattern and format pairs as the US list.
-            nfList.add(createNumberFormat(NumberFormats, "(\\d{3})(\\d{1,3})", "($1) $2"))
-            nfList.add(createNumberFormat(NumberFormats, "(\\d{3})(\\d{3})(\\d+)", "($1) $2-$3"))
-            return nfList
+            return createGroupedFormats(
+                firstGroup = 3,
+                secondGroup = 3,
+                shortFormat = "($1) $2",
+                lastSeparator = "-"
+            )
         }
     }
 
     object PgFormatsProvider {
         fun create(): ArrayList<Phonemetadata.NumberFormat> {
-            val nfList = ArrayList<Phonemetadata.NumberFormat>()
             // Groups of four digits: 12345678 under the first pattern becomes 1234 5678.
-            nfList.add(createNumberFormat(NumberFormats, "(\\d{4})(\\d{1,4})", "$1 $2"))
-            nfList.add(createNumberFormat(NumberFormats, "(\\d{4})(\\d{4})(\\d+)", "$1 $2 $3"))
-            return nfList
+            return createGroupedFormats(
+                firstGroup = 4,
+                secondGroup = 4,
+                shortFormat = "$1 $2",
+                lastSeparator = " "
+            )
         }
     }
 
     object DefaultFormatsProvider {
         fun create(): ArrayList<Phonemetadata.NumberFormat> {
-            val nfList = ArrayList<Phonemetadata.NumberFormat>()
             // Splits 3 then up to 4 digits: 1234567890 under the second pattern becomes 123 4567
             // 890.
-            nfList.add(createNumberFormat(NumberFormats, "(\\d{3})(\\d{1,4})", "$1 $2"))
-            nfList.add(createNumberFormat(NumberFormats, "(\\d{3})(\\d{4})(\\d+)", "$1 $2 $3"))
-            return nfList
+            return createGroupedFormats(
+                firstGroup = 3,
+                secondGroup = 4,
+                shortFormat = "$1 $2",
+                lastSeparator = " "
+            )
         }
     }
 
